The last VPN state lives in four separate static fields that are written one after another and read as a group in several places. `getLastCleanLogMessage` reads the state and the message without the class lock. A caller on the UI thread can therefore pair the state of one update with the message of another, such as "CONNECTED: 10.8.0.6", or miss a recent update entirely. The same four-value bundle is also spelled out again wherever a listener is told about it. The last state should be kept and handed on as one consistent unit, so every reader and listener sees values that belong together.

Today the last state is spread over `mLaststate`, `mLaststatemsg`, `mLastStateresid` and `mLastLevel`. `updateStateString` assigns them one by one under the class lock. `addStateListener` replays all four to a newcomer. `updateStateString` then loops over the listeners and passes two of the fields together with two of the parameters. `getLastCleanLogMessage` is not synchronized and the fields are not volatile. It reads `mLaststatemsg` and then `mLaststate` as two independent loads.

That last reader is where the split representation causes a real problem. Suppose the service thread runs `updateStateString("CONNECTED", "SUCCESS", ...)` between the two loads, after an earlier "ASSIGN_IP" update with message ",,10.8.0.6,,". The message cleans up to "10.8.0.6", and the result can come out as "CONNECTED: 10.8.0.6", a line that never existed. Without volatile there is also no guarantee that the UI thread sees the newest writes at all. The four fields only make sense together, yet nothing in the code treats them as a unit.

I want one small immutable value, `LastState`, that holds state, message, resid and level. A single `private static volatile` reference `mLast` points to it. Its constructor applies the existing rule that a null message is stored as "". It gets one method, `deliverTo(StateListener)`, which is the only place that spells out the `updateState` call. `addStateListener` and the notification loop both go through it, so the argument list is no longer repeated. `getLastCleanLogMessage` copies `mLast` into a local once and builds its text from that snapshot. State and message then always come from the same update. The initial value keeps "NOPROCESS", "", 0 and `LEVEL_NOTCONNECTED`.

The code itself suggests another fix: make `getLastCleanLogMessage` synchronized. That would give consistency, but it would make a UI-thread call wait behind the lock, and `updateStateString` holds that lock while it runs every listener. A slow listener would then stall the activity. It would also leave the duplicated four-argument bundle as it is. A volatile reference to an immutable object needs no lock for reading, and one write replaces the whole state at once. Writes still happen under the class lock, so the order of updates and listener calls does not change.

There is one subtle edge case in the loop. The current loop re-reads `mLaststate` and `mLaststatemsg` on every iteration but takes `resid` and `level` from the parameters. The lock is reentrant, so a listener that calls `updateStateString` from inside its callback would change the fields mid-loop. The remaining listeners of the outer update would then get the inner state and message mixed with the outer resid and level. The service registers itself as a state listener and also posts updates, so this is probably reachable in principle. I capture the new `LastState` in a local before the loop and deliver that, so every listener in one pass gets one consistent set. In the normal, non-reentrant case the values passed are exactly what they are today, because the stored message is the null-normalised `msg` and `resid` and `level` are the parameters.

Nothing outside the class should notice the change. The removed fields are private, and the listener interfaces, method signatures and texts stay the same. `MainActivity` still gets the same string from `getLastCleanLogMessage` for every state that was not torn. The header comment says `updateStateString` "overwrites the four last-state fields", which will no longer be true, so I reword it to say the stored state is replaced as one value. The field comment moves to `mLast` and keeps the note about null messages.

Example values under both versions: `updateStateString("START", null, 0, LEVEL_START)` stores "" as the message, and `getLastCleanLogMessage` returns "START". `updateStateString("ASSIGN_IP", ",,10.8.0.6,,", ...)` gives "ASSIGN_IP: 10.8.0.6". Only the interleaved case differs: it can no longer produce a state paired with another update's message.

A test should check that a listener added after an update receives exactly the four stored values, with null turned into "". It should also check that a listener which calls `updateStateString` from its callback does not cause later listeners in the same pass to receive mixed values. Tests that rely on the initial "NOPROCESS" replay keep working, since that value is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide VPN state and an in-memory log in static fields, and passes both on to
- * registered listeners. updateStateString overwrites the four last-state fields and then calls
+ * registered listeners. updateStateString replaces the stored last state as one value and then calls
  * every state listener. A state listener hears the stored state as soon as it registers, so it
  * never waits for the next change. logMessage appends each entry to logbuffer and then calls the
  * log listeners. getlogbuffer returns the entries written so far as a copied array.
@@ -31,13 +31,30 @@
     private static final List<LogListener> logListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The last state, kept so that a late listener can be brought up to date; a null message is
-     * stored as "".
+     * The last state, kept so that a late listener can be brought up to date. Its four parts are
+     * replaced together as one immutable value, so a reader never pairs the state of one update
+     * with the message of another; a null message is stored as "".
      */
-    private static String mLaststate = "NOPROCESS";
-    private static String mLaststatemsg = "";
-    private static int mLastStateresid = 0;
-    private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
+    private static volatile LastState mLast =
+            new LastState("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+
+    private static final class LastState {
+        final String state;
+        final String msg;
+        final int resid;
+        final ConnectionStatus level;
+
+        LastState(String state, String msg, int resid, ConnectionStatus level) {
+            this.state = state;
+            this.msg = msg == null ? "" : msg;
+            this.resid = resid;
+            this.level = level;
+        }
+
+        void deliverTo(StateListener sl) {
+            sl.updateState(state, msg, resid, level);
+        }
+    }
 
     public interface StateListener {
         void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level);
@@ -80,7 +97,7 @@
         // nor replays the state a second time.
         if (!stateListeners.contains(sl)) {
             stateListeners.add(sl);
-            sl.updateState(mLaststate, mLaststatemsg, mLastStateresid, mLastLevel);
+            mLast.deliverTo(sl);
         }
     }
 
@@ -89,22 +106,22 @@
     }
 
     public static synchronized void updateStateString(String state, String msg, int resid, ConnectionStatus level) {
-        mLaststate = state;
-        mLaststatemsg = msg == null ? "" : msg;
-        mLastStateresid = resid;
-        mLastLevel = level;
+        LastState last = new LastState(state, msg, resid, level);
+        mLast = last;
         // Listeners run while the class lock is held, so a slow listener also delays log appends
-        // and state updates on other threads.
+        // and state updates on other threads. Each listener gets this update's value, even if an
+        // earlier listener posts another update from inside its callback.
         for (StateListener sl : stateListeners)
-            sl.updateState(mLaststate, mLaststatemsg, resid, level);
+            last.deliverTo(sl);
     }
 
     /**
      * The last state and the non-empty fields of its message, for example "ASSIGN_IP: 10.8.0.6".
      */
     public static String getLastCleanLogMessage(Context c) {
-        String message = mLaststatemsg.replaceAll(",+", ", ").replaceAll("^[, ]+|[, ]+$", "");
-        return message.isEmpty() ? mLaststate : mLaststate + ": " + message;
+        LastState last = mLast;
+        String message = last.msg.replaceAll(",+", ", ").replaceAll("^[, ]+|[, ]+$", "");
+        return message.isEmpty() ? last.state : last.state + ": " + message;
     }
 
     public static void addLogListener(LogListener ll) {
